The profile screen has a meter and a "videos watched" message, but both are blanked and hidden when the view is built and never shown again. The user's goal (to_win), current video count and award amount are read from the cached User, and the number of videos still needed is worked out, but all of it only goes to the log. Users cannot see how close they are to their next award. After a valid status check, the screen should show progress toward the goal and a short message saying how many more videos earn the award.

Today, onCreateView looks up the sb meter progress bar and the video-watched message view, sets the bar to GONE and the text to an empty string, and leaves them that way. Its own comment says nothing later in the class shows them again, and that is true. loadData reads the cached User and gets current_video_count, to_win and award_amount. It computes awayCount as to_win minus current_video_count and writes all of these to the log. Only the name and the "N Points" text are set on views. So the data for a progress display is already loaded on every successful status check, and the widgets for it are already in the layout. What is missing is the step that connects them.

The cause is simply that the display code was never written. There is a small obstacle, though: to_win is declared without an initial value and is assigned only inside the if(user != null) block. The views are filled in a separate if(dataAvailable) block. Even though dataAvailable is true only when to_win has been assigned, Java's definite-assignment rules cannot see that link, so using to_win in the second block would not compile. I give to_win an initial value of 0, as its neighbours in the same declaration already have. This changes nothing that runs now, because the only read of to_win today is inside the block that assigns it.

I put the display logic in its own private method, showWinProgress, which takes the current count, the goal and the award amount. loadData calls it right after it sets the points text. I keep it separate rather than inlining it in loadData because loadData already mixes logging, name fallback and the preference write, and the progress rules have their own edge cases that are easier to reason about in one place. A small helper, hideWinProgress, restores the same state onCreateView sets: meter GONE and message empty. The no-goal case uses it.

I considered driving the meter from total_video_count, the value kept in shared preferences. That number is a running total and, as the preference write shows, is only ever pushed up to at least the current count. It has no upper bound that matches a meter. The pair current_video_count and to_win does: the meter's max is to_win and its progress is the current count. That is also exactly the awayCount relation loadData already logs, so the screen and the log agree.

For the meter, I clamp progress into the range 0 to to_win. If the current count is at or above to_win, the meter is full rather than given a progress above its max, and the remaining count is 0. The message then says the user has watched enough videos to win the award, rather than a negative "more videos" figure. When to_win is 0 or less, there is no meaningful goal, so I hide the meter and blank the message through hideWinProgress instead of showing an empty or already-full bar. This also covers a User whose server fields default to zero.

The award text uses award_amount followed by " Points", the same suffix loadData already puts after the points count. If award_amount is 0 or less, the message says "the next award" so it never reads "win 0 Points". The remaining count is pluralised: one video reads "1 more video", anything else reads "N more videos". The strings are literals in the code, as " Points" already is in this class, rather than new resources. Adding resources would mean files beyond this one.

Take a cached User with to_win 10, current count 3 and award_amount 50. Now the log shows "Away From Winning - 7", the meter stays hidden and the message stays empty. With the change, the meter becomes visible with max 10 and progress 3, and the message reads "7 more videos to win 50 Points". The log line does not change, since awayCount is still computed and logged as before.

Take a second user with to_win 5 and current count 6, a state awayCount already allows because it would be -1. Now nothing is shown. With the change, the meter shows 5 of 5 and the message reads "You have watched enough videos to win 50 Points", assuming the same award of 50. With to_win 0, both now and after the change the meter is hidden and the text is empty, so a user with no goal sees the same screen as before.

The paths that never call loadData keep their current behaviour. When offline, onCreateView completes loading without a request, so the meter stays hidden as its comment says. That comment talks about layout defaults and is still accurate in spirit, because the hidden state is set just above it. An invalid status, or a logged_in of false, also skips loadData, so those screens do not change. I update the onCreateView comment, because "nothing later in this class shows them again" would become false. I also update the loadData javadoc, which now says awayCount appears only in the log. The call sits inside the if(dataAvailable) block, so it runs only when a User was found and the views exist, since loadData is reached only through the status callback that follows onCreateView.

No public names change. newInstance, getInstance and getFragmentId behave as before, so HomeScreen's call to showFragment(UserProfileFragment.newInstance(), false) is unaffected. No request, stored preference or cached User field is read or written differently. The new code only calls ProgressBar setMax, setProgress and setVisibility, TextView setText, and Math.min and Math.max, so no imports are needed.

A test should pin down the rules of showWinProgress. It should check the 3-of-10 case with its exact message. It should check that a count above the goal gives a full meter and the "enough videos" message. It should check the singular wording when exactly one video remains, for example to_win 4 and count 3. It should check that to_win of 0 leaves the meter GONE and the text empty. It should check that an award of 0 reads "the next award". Finally, it should confirm that an offline start never makes the meter visible.

@@ -76,8 +76,8 @@
 		mTxtName = (TextView) v.findViewById(R.id.fragment_user_profile_username_text);
 		mTxtSBCount = (TextView) v.findViewById(R.id.fragment_user_profile_swagbucks_text);
 		mTxtVideoWatchedMessage = (TextView) v.findViewById(R.id.fragment_user_profile_sb_count_message);
-		// The count message and meter start blank and hidden; nothing later in this class shows
-		// them again.
+		// The count message and meter start blank and hidden; loadData shows them once a valid
+		// user status arrives and the cached User has a goal (to_win above 0).
 		mTxtVideoWatchedMessage.setText("");
 		mSBMeterProgress = (ProgressBar) v.findViewById(R.id.fragment_user_profile_sb_meter_progressbar);
 		mSBMeterProgress.setVisibility(View.GONE);
@@ -135,9 +135,10 @@
 	
 	
 	/**
-	 * Reads only the User held by AppCache, never the response string. Only the name, the points
-	 * and the stored total video count reach the screen; the other values are just logged.
-	 * Example: to_win 10 and current count 3 give awayCount 7, which appears only in the log.
+	 * Reads only the User held by AppCache, never the response string. The name, the points and
+	 * the progress toward to_win reach the screen, and the stored total video count is kept up to
+	 * date; the other values are just logged. Example: to_win 10 and current count 3 give
+	 * awayCount 7, which is logged and shown by showWinProgress as 7 more videos to go.
 	 */
 	private void loadData() {
 		
@@ -146,7 +147,7 @@
 		boolean dataAvailable = false;
 		
 		String  username = null, first_name = null, last_name = null;
-		int swagbucks = 0, current_video_count = 0, total_video_count = 0, to_win, award_amount = 0, awayCount = 0, daily_video_limit;
+		int swagbucks = 0, current_video_count = 0, total_video_count = 0, to_win = 0, award_amount = 0, awayCount = 0, daily_video_limit;
 		boolean bonus;
 		
 		if(user != null) {
@@ -191,6 +192,8 @@
 			}
 			mTxtSBCount.setText(swagbucks+" Points");
 			
+			showWinProgress(current_video_count, to_win, award_amount);
+			
 			// Keeps the stored total from falling below the current count. Example: stored 4 and
 			// current 6 write 6 back to preferences.
 			if(total_video_count < current_video_count) {
@@ -200,6 +203,42 @@
 			
 		} 
 		
+	}
+	
+	/**
+	 * Shows how far the user is from the next award. The meter runs from 0 to toWin and the
+	 * message counts the videos still needed. Example: toWin 10, current count 3 and an award of
+	 * 50 fill the meter to 3 of 10 and read "7 more videos to win 50 Points". Once the count
+	 * reaches toWin the meter is full and the message says the award is earned. With no goal
+	 * (toWin of 0 or less) the meter is hidden and the message is blank.
+	 */
+	private void showWinProgress(int currentCount, int toWin, int awardAmount) {
+		if(toWin <= 0) {
+			hideWinProgress();
+			return;
+		}
+		int progress = Math.max(0, Math.min(currentCount, toWin));
+		int remaining = toWin - progress;
+		
+		mSBMeterProgress.setMax(toWin);
+		mSBMeterProgress.setProgress(progress);
+		mSBMeterProgress.setVisibility(View.VISIBLE);
+		
+		String award = awardAmount > 0 ? awardAmount+" Points" : "the next award";
+		if(remaining > 0) {
+			mTxtVideoWatchedMessage.setText(remaining + (remaining == 1 ? " more video" : " more videos") + " to win " + award);
+		} else {
+			mTxtVideoWatchedMessage.setText("You have watched enough videos to win " + award);
+		}
+		Lg.v(TAG, "Win progress - " + progress + " of " + toWin + ", remaining " + remaining);
+	}
+	
+	/**
+	 * Puts the meter and message back into the state onCreateView leaves them in.
+	 */
+	private void hideWinProgress() {
+		mSBMeterProgress.setVisibility(View.GONE);
+		mTxtVideoWatchedMessage.setText("");
 	}
 	
 	/**
